The timed dialog on the login screen moves on after the fixed duration it is given, even when the user has asked Android for more time to act. Someone who reads or navigates slowly can lose the chance to press its button. On Android 10 and later, the delay should be extended to honour that accessibility setting. Users who have not set it, and older Android versions, should keep today's timing.

showTimedDialog builds a dialog through showActionDialog and then posts a PresenterInitRunnable on the handler with durationMs as the delay. That value goes to postDelayed exactly as it arrives, so the time available to read the body and help text and press the button is the same for everybody. Since Android 10, users can choose in the accessibility settings how long messages that ask for action should stay up, and nothing between the parameter and the postDelayed call takes that choice into account.

The platform already answers this question: AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and flags describing the content, and returns a timeout at least as long as the intended one. I prefer it to a multiplier or a longer constant, because either of those would slow the dialog for people who never asked for it. I also want the adjustment here rather than in whoever supplies durationMs, because this method knows that the dialog has both text and a button. For that reason I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. The signature of showTimedDialog stays as it is.

With durationMs of 3000 and no accessibility preference, the runnable is posted with 3000 today and is still posted with 3000 afterwards. If the user has chosen 30 seconds, the present code still posts 3000, while the new code posts 30000. If the caller passes 60000 and the user has chosen 30 seconds, both versions post 60000, since the preference only ever lengthens the wait.

Three cases need care. The platform method only exists from API 29, so below Build.VERSION_CODES.Q the duration is returned untouched. The method works in Int while durationMs is a Long, so a value above Int.MAX_VALUE must not be narrowed; it is already far longer than any sensible preference and is passed through. Zero or a negative value means that the runnable is due at once, and I keep that meaning instead of turning an immediate action into a long wait. The comment above postDelayed promises about three seconds for 3000, which is no longer true for everyone, so it has to mention the setting. Cancellation keeps working as that comment describes, because the runnable still goes through the same handler and only its delay differs.

A test should pin down the delay that reaches the handler: 3000 without a preference, 30000 with a 30-second preference, 60000 when the request is already longer than the preference, and 0 left at 0 even with the preference set. One run below API 29 should confirm that the duration is unchanged there. It still has to be checked whether the session behind sessionId can expire during a longer wait; the presenter probably handles that already, since the delay is chosen by its caller today.

@@ -9,10 +9,12 @@
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 class MainActivity3 : BaseActivity6(), LoginView13 {
     lateinit var errorMessageView: MessageView
@@ -252,11 +254,30 @@
         // help text.
         showActionDialog(subtitle, text, title, sessionId)
         // For example, durationMs of 3000 runs the runnable about three seconds later on the main
-        // thread, unless cancelPendingActions runs first.
+        // thread, or later still if the user's accessibility settings ask for more time, unless
+        // cancelPendingActions runs first.
         handler.postDelayed(
             PresenterInitRunnable(this, sessionId),
-            durationMs
+            resolveDialogTimeout(durationMs)
         )
+    }
+
+    /**
+     * Lengthens durationMs to the time the user has asked for in the accessibility settings; it is
+     * never shortened. Before Android 10 there is no such setting, so the value is returned as is.
+     * So are zero and negative values, which mean "run at once", and values too large for an Int.
+     */
+    private fun resolveDialogTimeout(durationMs: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            durationMs !in 1L..Int.MAX_VALUE.toLong()
+        ) {
+            return durationMs
+        }
+        // The dialog has text to read and a button to press, so both kinds of content are named.
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            durationMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     public override fun onDestroy() {
